In `load()`, the handling of a failed load is written out separately for the gateway client, the missing fallback loader and the HTTP fetch. The gateway result is also tested twice for one outcome, and the raw-URL switch checks for a path that the replacement looks for anyway. Simplify this so that failures are reported in one consistent way, with every state, message and URL staying as it is today.

Three failure paths in `load()` do the same two things: they set `loadingState` to false, then put a text into `errorState`. Two of them, the gateway failure and the generic `catch`, also share the rule that the exception's `localizedMessage` wins and a translated text is used only when it is null. The third, a null `fallbackLoader`, has no exception and goes straight to the translated text. Anyone who changes how a failure is shown has to find all three, and forgetting `loadingState` in one of them would leave the loading flag set.

I want one private function that takes the default text and an optional `Throwable`. With no exception, the safe call gives null and the translated text is used, so the missing-loader case needs no special handling. I could pass a finished message instead, but then `Localizer.translate` would run before `loadingState` is cleared, and the `?:` rule would still be repeated at two call sites. Doing both steps inside the function keeps today's order: the loading flag first, then the message.

The gateway branch asks `isSuccess` and then separately asks for `exceptionOrNull()`, although a result is either one or the other. I take the exception first, report it and return, and the success lines then follow without nesting. `loadingState` is still cleared before `getOrThrow()` and before the cache is written. A failure still leaves `contentState` and the cache alone. I keep the success writes in place, because the aim here is the failure handling and the branching around it.

The URL code keeps a `url` and a mutable `finalUrl`, and guards `replace` with a `contains` for the same path. `replace` returns an equal string when nothing matches, so the guard decides nothing. For a loader result ending in `/api/v1/files/raw?p=a`, the present lines give `/api/v1/files/content?p=a`, and the single `replace` gives the same. For one ending in `/docs/a.txt`, the present lines skip the replacement and the new line finds no match, so both request the URL as it came. The loader call also stays ahead of the `try`, so an exception thrown by the loader still leaves `load()` instead of becoming an error text.

A test should pin the gateway failure with the message "timeout", where `loadingState` ends false and `errorState` holds "timeout", both now and afterwards. A second case without a message should give the translated default, and a third with neither client nor loader should give the translated text for that case. The HTTP path needs its own default text checked, since it differs from the gateway one, and cancellation must still be rethrown without reaching the shared function. `InteractivePreviewKt` builds the loader through its constructor with the state holders, and nothing in that call has to change.

@@ -50,36 +50,29 @@
         
         if (client != null) {
             val fetchResult = client.fetchFileContent(fileUri, null)
-            loadingState.value = false
-            // On success the content is cached and shown; on failure only the error is set, using
-            // a translated text when the exception has no message.
-            if (fetchResult.isSuccess) {
-                val response: FileContentResponse = fetchResult.getOrThrow()
-                FileContentCache.contents.put(fileUri, response.content)
-                contentState.value = response.content
-                errorState.value = null
-            }
             val error = fetchResult.exceptionOrNull()
             if (error != null) {
-                errorState.value = error.localizedMessage ?: Localizer.translate("\u52a0\u8f7d\u5931\u8d25")
+                showError("\u52a0\u8f7d\u5931\u8d25", error)
+                return
             }
+            // On success the content is cached and shown.
+            loadingState.value = false
+            val response: FileContentResponse = fetchResult.getOrThrow()
+            FileContentCache.contents.put(fileUri, response.content)
+            contentState.value = response.content
+            errorState.value = null
             return
         }
 
         val loader = fallbackLoader
         if (loader == null) {
-            loadingState.value = false
-            errorState.value = Localizer.translate("\u672a\u914d\u7f6e\u7f51\u5173\u8fde\u63a5")
+            showError("\u672a\u914d\u7f6e\u7f51\u5173\u8fde\u63a5")
             return
         }
 
-        val url = loader(fileUri)
-        var finalUrl = url
         // Raw-file URLs are switched to the content endpoint, so .../api/v1/files/raw?p=a becomes
-        // .../api/v1/files/content?p=a.
-        if (url.contains("/api/v1/files/raw", false)) {
-            finalUrl = url.replace("/api/v1/files/raw", "/api/v1/files/content", false)
-        }
+        // .../api/v1/files/content?p=a. Any other URL is used as it is.
+        val finalUrl = loader(fileUri).replace("/api/v1/files/raw", "/api/v1/files/content", false)
         
         try {
             val request = Request.Builder().url(finalUrl).build()
@@ -104,8 +97,13 @@
             // cancellation from showing up as a load error.
             throw e
         } catch (e: Exception) {
-            loadingState.value = false
-            errorState.value = e.localizedMessage ?: Localizer.translate("\u7f51\u7edc\u5f02\u5e38")
+            showError("\u7f51\u7edc\u5f02\u5e38", e)
         }
     }
+
+    /** Ends loading with the message of [error], or with the translated [defaultText] if it has none. */
+    private fun showError(defaultText: String, error: Throwable? = null) {
+        loadingState.value = false
+        errorState.value = error?.localizedMessage ?: Localizer.translate(defaultText)
+    }
 }
